When no interstitial is loaded yet, showInterstitial sends the caller on at once, so an ad that arrives a moment later is never seen at that point. A screen willing to pause briefly has to poll isADReady in its own loop, as the splash screen does, and that loop cannot notice a failed load. Let a caller state how long it is prepared to wait. The ad should appear as soon as it loads within that time. On a failed load or when the time runs out, the caller should simply continue. Existing calls must behave as they do now.

Today showInterstitial has two outcomes once the skip case is out of the way. With an ad ready, it stores the caller's block in delayedBlock and shows the ad. With none, it calls prepare and then invokes the block straight away. The load it starts only benefits some later call, because nothing remembers that this caller might have been glad to wait.

The splash screen shows what that costs. It calls prepare, then loops on isADReady for up to 2,000 milliseconds, then calls showInterstitial. That works, but the waiting lives in the caller, and isADReady returns only a yes or no about the ad. A load that has already failed looks the same as one still running, so a polling caller keeps waiting although onAdFailedToLoad has fired. The load callbacks know the answer the moment it exists, so the wait belongs next to them.

I want the wait to be an explicit choice made per call. Adding a parameter to the present showInterstitial is tempting, but the block has to stay last for trailing lambdas, so the new parameter would sit in the middle and break any call that passes the block by position. An overload with a required maxWaitMillis avoids that. Calls that pass only an activity, a skip flag or a block still resolve to the present function, whose statements I leave alone. The overload hands over to it whenever there is nothing to wait for: skip is true, an ad is ready, or the limit is zero or negative.

Reusing delayedBlock for the waiting caller looks cheaper, since onAdFailedToLoad already invokes it. It does not fit, though. That field means "run this when the shown ad goes away", and on a successful load the ad must first be shown, which needs the activity as well. So I keep a separate waitingShow, a nullable function that retries the ordinary showInterstitial. One function serves all three endings: if the load succeeded, the retry finds an ad and shows it; if it failed or time ran out, the retry finds none and runs the block.

The order inside the callbacks matters. In onAdLoaded the waiting caller may resume only after the full-screen callback is attached, otherwise a dismissal could go unheard and the block would never run. In onAdFailedToLoad I resume after the existing prepare(context), so the reload starts with the same context as before. The retry then calls prepare again, which should return early because a load is already in flight; that rests on prepare honouring isPreparing. The waiting caller does not sit through that reload. A failure is a good enough reason to move on, and a device without a connection should not use up the whole limit.

Take a limit of 2,000 and a load that finishes after 700 milliseconds. Under the present lines the block runs immediately and the ad is kept for a later call. With the wait, the ad is shown at about 700 and the block runs when it is dismissed. If the same load fails at 300, the caller continues at about 300. If it finishes at 3,000, the block has already run at about 2,000, waitingShow is empty, and the ad stays in interstitialAd for next time. It must not pop up over whatever screen the user has reached by then.

The time limit is a delayed Runnable on a main-looper Handler. The load callbacks arrive on the main thread too, so a plain field is enough, as with the other state here, and I document that the call belongs on that thread. Whichever ending comes first takes the function out of waitingShow before invoking it and cancels the timer, so the other ending finds nothing to do. Clearing first also means that a block which asks for another ad can start a wait of its own.

Two callers may ask to wait at once, for example after a double tap. Queuing both would go wrong: the first would show the ad, and the second, still seeing an ad ready, would overwrite delayedBlock and lose the first block. So only one caller waits, and a second one falls through to the ordinary call, which with no ad loaded runs its block at once.

Waiting also introduces a case that an immediate call hardly has: the activity can close in the meantime. I pass that as the skip argument on the retry, so no ad is shown on a dead activity, the loaded ad is kept, and the block still runs. A caller whose block touches its own views has to allow for that. waitingShow holds the activity only until the load ends or the limit passes.

Tests should pin down the three endings with a limit of 2,000, that the block runs once in each, and that a late ad is kept without being shown. They should also cover a second caller during a wait, an activity finished before the load completes, and a limit of 0 matching the plain call. Moving the splash screen off its loop is a separate step.

@@ -1,13 +1,16 @@
 /*
  * Keeps one preloaded interstitial ad and runs a caller's continuation once that ad is closed,
  * fails to show, or fails to load. It can also load and show an app-open ad on demand. prepare,
- * the load callbacks and showInterstitial share three fields: interstitialAd, isPreparing and
- * delayedBlock. Each dismissal clears the ad and starts the next load.
+ * the load callbacks and showInterstitial share four fields: interstitialAd, isPreparing,
+ * delayedBlock and waitingShow, which holds the one caller that waits for a load to end. Each
+ * dismissal clears the ad and starts the next load.
  */
 package com.bratedex.hydra
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -57,6 +60,8 @@
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) =
                                 onAdDismissedFullScreenContent()
                         }
+                    // The callback above must be in place before a waiting caller shows the ad.
+                    resumeWaiting()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
@@ -66,6 +71,8 @@
                     delayedBlock.invoke()
                     delayedBlock = {}
                     prepare(context)
+                    // A waiting caller continues without an ad and does not wait for the new load.
+                    resumeWaiting()
                 }
             }
         )
@@ -78,6 +85,22 @@
     // Runs once the shown interstitial is dismissed
     private var delayedBlock: () -> Unit = {}
 
+    // Retries the show for the caller that waits for a load, or null when nobody waits
+    private var waitingShow: (() -> Unit)? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { resumeWaiting() }
+
+    /**
+     * Ends the wait, if there is one. It runs when a load succeeds, when it fails and when the time
+     * limit passes. The first of these takes the caller out, so the others find nothing to do.
+     */
+    private fun resumeWaiting() {
+        waitHandler.removeCallbacks(waitTimeout)
+        val resume = waitingShow ?: return
+        waitingShow = null
+        resume.invoke()
+    }
+
     fun showInterstitial(activity: Activity, skip: Boolean = false, block: () -> Unit = {}) {
         if (skip) {
             block.invoke()
@@ -89,10 +112,36 @@
             delayedBlock = block
             interstitialAd?.show(activity)
         } else {
-            // With no ad yet, a load starts for later and the caller continues at once.
+            // With no ad yet, a load starts for later and the caller continues at once. The
+            // overload with maxWaitMillis can wait for that load instead.
             prepare(activity)
             block.invoke()
         }
+    }
+
+    /**
+     * Shows the interstitial like the call above, but with no ad ready it waits up to maxWaitMillis
+     * for the load. If the load fails or the time runs out, the block runs without an ad. Call this
+     * on the main thread, where the load callbacks and the time limit run too.
+     */
+    fun showInterstitial(
+        activity: Activity,
+        maxWaitMillis: Long,
+        skip: Boolean = false,
+        block: () -> Unit = {}
+    ) {
+        // Only one caller can wait, because one ad can release only one stored block.
+        if (skip || isReady() || maxWaitMillis <= 0 || waitingShow != null) {
+            showInterstitial(activity, skip, block)
+            return
+        }
+        waitingShow = {
+            // The activity may have closed during the wait. The ad is then kept for later.
+            val isClosed = activity.isFinishing || activity.isDestroyed
+            showInterstitial(activity, isClosed, block)
+        }
+        waitHandler.postDelayed(waitTimeout, maxWaitMillis)
+        prepare(activity)
     }
 
     fun showAppOpen(activity: Activity, skip: Boolean, block: () -> Unit = {}) {
